The contact rows in the add-chat list can only be used with the mouse. A row cannot be reached with Tab, and pressing Enter or Space on it does nothing, so starting a chat without a mouse is impossible. The plus icon and the highlight also only follow the mouse, so there is no sign of which row has keyboard focus. A focused row should look like a hovered one (highlighted, plus icon showing) and open a chat room for its contact when Enter or Space is used. Holding a key down must not open a pile of rooms. Rows used only with the mouse should behave exactly as they do now.

Today the row is a JPanel with a single MouseAdapter. mouseEntered switches the background to ChatUtils.contactChatMouseOverColor and shows addContactLabel. mouseExited switches back to ChatUtils.chatRoomsBackgroundColor and hides the label. mousePressed paints contactChatSelectedColor and calls chatWindow.createChatRoom(contact.getVslID()). mouseReleased always restores chatRoomsBackgroundColor. Nothing in the constructor registers a key binding, a key listener or a focus listener, and the panel is never made focusable on purpose. The row works like a button, but only for the mouse.

The cause is simply that all of the row's behaviour hangs off mouse events. A keyboard user has nothing to trigger. Even if focus did land on the panel, there would be no visual cue, because both the highlight and the plus icon depend only on entry and exit events.

I want the row to become a proper keyboard target. It should be focusable, it should open the chat room on Enter or Space, and it should show the same highlight and plus icon while it has focus as it does while the mouse is over it. I use Swing key bindings through getInputMap(JComponent.WHEN_FOCUSED) and getActionMap() rather than a KeyListener. That is the idiomatic route for a component acting as a button. It also matters for traversal: I expect the layout focus traversal policy to be more willing to accept a component that has WHEN_FOCUSED bindings. I still call setFocusable(true) explicitly so I am not relying on that alone.

The bindings use key-release keystrokes, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true) and the same for VK_SPACE. A key-press binding would fire again for every auto-repeated press while the key is held, and each firing would call createChatRoom. Holding Enter for a moment would then create a burst of rooms. A release happens once per keystroke. The mouse path keeps firing on press, as the existing comment on mousePressed describes. I leave that as it is because only the keyboard path is being added.

Both paths should reach the chat window the same way, so I move the call into a small private method, openChatRoom. mousePressed and the bound action both call it. The action is an anonymous AbstractAction, and it gets its own serialVersionUID to match the rest of the class. openChatRoom reads the chatWindow and contact fields. The old anonymous listener read the constructor parameters of the same names, but the constructor assigns those parameters straight into the fields, so they are the same objects.

For the look, a FocusAdapter does the work. focusGained sets the mouse-over colour and shows addContactLabel. focusLost has to decide what to fall back to, and here the mouse and focus states interact. If the mouse is still over the row when focus leaves, the row should keep looking hovered. Otherwise it returns to the normal background. The mouse listener knows nothing about that today, so I track hover in a mouseOver boolean. mouseEntered sets it and mouseExited clears it. I considered asking the component for getMousePosition() at focus-loss time instead, but a tracked flag is cheaper and cannot throw in a headless environment.

The mouse handlers also need to respect focus. mouseExited currently hides the plus icon and resets the background without condition, so a focused row would lose its marking as soon as the pointer passed over it and left. mouseExited now shows the label only when isFocusOwner() is true. The background goes through a helper, restingBackground, which returns contactChatMouseOverColor for a focused row and chatRoomsBackgroundColor otherwise. mouseReleased uses the same helper. A focused row that is clicked therefore flashes the selected colour and then goes back to its focused look, not to the plain background.

Clicking does not call requestFocusInWindow. If it did, every click would leave the row focused, and after the mouse left it the row would stay highlighted with the plus icon showing. That would be a visible change for people who never touch the keyboard. Keeping focus a keyboard-only affair means that for an unfocused row, restingBackground() returns chatRoomsBackgroundColor and isFocusOwner() returns false. Every mouse handler then ends in exactly the state it does today.

Here are some concrete cases. Take an unfocused row and move the pointer in and out. Before: entered gives contactChatMouseOverColor with the plus visible, and exited gives chatRoomsBackgroundColor with the plus hidden. After: the same two states, because isFocusOwner() is false. Now take a row that has been tabbed to. Pressing and releasing Enter currently does nothing. After the change, the release triggers one createChatRoom(contact.getVslID()) call, and the row shows the mouse-over colour and the plus icon for as long as it holds focus. If the pointer then crosses the focused row and leaves, the old code would drop it to chatRoomsBackgroundColor with the plus hidden. The new code keeps contactChatMouseOverColor with the plus visible.

One small asymmetry remains, and I accept it. After a click, mouseReleased restores the resting background even though the pointer is still over the row, just as it does now. If that row later loses focus while the pointer is still on it, focusLost paints the hover colour, because mouseOver is true. That is arguably the more accurate state anyway, and it cannot happen for a row that never had focus.

Space is bound along with Enter because that is how Swing buttons behave, and users expect either key to activate a focused button-like element. Nothing else in the row responds to keys, so neither binding conflicts with anything on the panel. The bindings sit only in the WHEN_FOCUSED map, so they cannot catch keystrokes meant for a search field or another component in the window.

Several comments become false and need updating. The header says the plus icon shows "only while the mouse is over the row" and mentions only pressing the row. The inline comment before addContactLabel.setVisible(false) credits only the mouse listener. The comment above mousePressed says mouseReleased "restores the normal background". Each of these needs to mention focus, and the last one needs to describe the resting background. The Javadoc on the two new private helpers explains what each is for. matchContactName, createUserIconPanel and the constructor signature stay untouched, so existing callers compile and filter exactly as before.

A test should pin down several things. With the row focused, dispatching a key release of VK_ENTER, and separately of VK_SPACE, calls createChatRoom exactly once with the contact's VSL ID. A key press on its own calls nothing. Focus gained shows addContactLabel and sets contactChatMouseOverColor, and focus lost with the mouse outside restores chatRoomsBackgroundColor and hides the label. For an unfocused row, the enter, exit, press and release sequence must produce the same backgrounds and label visibility as today, with one createChatRoom call per press.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable row in a contact list, with a round avatar, an optional extension, the
- * contact name and a plus icon that shows only while the mouse is over the row. Pressing the row
- * asks the owning ChatWindow to create a chat room for the contact's VSL ID. Other code can filter
- * rows with matchContactName, which checks the name label and the extension label.
+ * contact name and a plus icon that shows while the mouse is over the row or the row has keyboard
+ * focus. Pressing the row, or releasing Enter or Space while it has focus, asks the owning
+ * ChatWindow to create a chat room for the contact's VSL ID. Other code can filter rows with
+ * matchContactName, which checks the name label and the extension label.
  */
 package evralio.vsl.ui.chat;
 
@@ -12,13 +13,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class AddChatContactPanel extends JPanel {
@@ -43,6 +51,12 @@
 
 	private ImageIcon userImage;
 
+	/** action map key for opening a chat room from the keyboard */
+	private static final String OPEN_CHAT_ACTION = "openChatRoom";
+
+	/** whether the mouse is currently over the row */
+	private boolean mouseOver = false;
+
 	/**
 	 * The contact must not be null, because its name is read at once. The user image may be null,
 	 * in which case createUserIconPanel falls back to initials or a generic icon.
@@ -67,8 +81,8 @@
 
 		// get the add contact label
 		addContactLabel = new JLabel(ChatUtils.getImageIcon("plus-16.png"));
-		// The plus icon starts hidden; the mouse listener below shows it on enter and hides it
-		// again on exit.
+		// The plus icon starts hidden; the mouse and focus listeners below show it while the mouse
+		// is over the row or the row has keyboard focus, and hide it again otherwise.
 		addContactLabel.setVisible(false);
 		addContactLabel.setBorder(new EmptyBorder(0, 0, 0, 10));
 
@@ -96,8 +110,41 @@
 		add(contactPanel, BorderLayout.CENTER);
 		add(addContactLabel, BorderLayout.AFTER_LINE_ENDS);
 		setCursor(ChatUtils.handCursor);
+
+		// Enter and Space open the chat room on key release, so holding a key down does not
+		// create a room for every auto-repeated key press.
+		setFocusable(true);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), OPEN_CHAT_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), OPEN_CHAT_ACTION);
+		getActionMap().put(OPEN_CHAT_ACTION, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				openChatRoom();
+			}
+		});
+
+		// A focused row looks like a hovered one; on focus loss it falls back to the hover look
+		// only if the mouse is still over it.
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				setBackground(ChatUtils.contactChatMouseOverColor);
+				addContactLabel.setVisible(true);
+
+				repaint();
+			}
+
+			public void focusLost(FocusEvent e) {
+				setBackground(mouseOver ? ChatUtils.contactChatMouseOverColor : ChatUtils.chatRoomsBackgroundColor);
+				addContactLabel.setVisible(mouseOver);
+
+				repaint();
+			}
+		});
+
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent e) {
+				mouseOver = true;
 				setBackground(ChatUtils.contactChatMouseOverColor);
 				addContactLabel.setVisible(true);
 
@@ -105,24 +152,26 @@
 			}
 
 			public void mouseExited(MouseEvent e) {
-				setBackground(ChatUtils.chatRoomsBackgroundColor);
-				addContactLabel.setVisible(false);
+				mouseOver = false;
+				setBackground(restingBackground());
+				addContactLabel.setVisible(isFocusOwner());
 
 				repaint();
 			}
 
 			// A chat room is created on every press, not on click, and the selected colour lasts
-			// only until mouseReleased restores the normal background.
+			// only until mouseReleased restores the resting background: the mouse-over colour when
+			// the row has keyboard focus, the normal background otherwise.
 			public void mousePressed(MouseEvent e) {
 				setBackground(ChatUtils.contactChatSelectedColor);
 
-				chatWindow.createChatRoom(contact.getVslID());
+				openChatRoom();
 
 				repaint();
 			}
 
 			public void mouseReleased(MouseEvent e) {
-				setBackground(ChatUtils.chatRoomsBackgroundColor);
+				setBackground(restingBackground());
 
 				repaint();
 			}
@@ -181,4 +230,21 @@
 
 		return false;
 	}
+
+	/**
+	 * Asks the owning chat window to create a chat room for this row's contact. Both a mouse press
+	 * and a released Enter or Space key on the focused row end up here.
+	 */
+	private void openChatRoom() {
+		chatWindow.createChatRoom(contact.getVslID());
+	}
+
+	/**
+	 * The background the row returns to once the mouse leaves or is released: the mouse-over colour
+	 * while the row has keyboard focus, so the focused row stays marked, and the normal background
+	 * otherwise.
+	 */
+	private Color restingBackground() {
+		return isFocusOwner() ? ChatUtils.contactChatMouseOverColor : ChatUtils.chatRoomsBackgroundColor;
+	}
 }
